Host.await gives up silently. When the condition still does not hold after its five seconds, it just returns, and the test goes on. It then fails later with an unrelated error, such as a null adapter or a missing dialog. If the test never checks the condition again, it may even pass.

Waiting should end in a clear failure when the condition never comes true. The failure should say what was awaited and for how long. Tests should also be able to choose their own limit, short or long, when five seconds does not suit them.

Today `await` is a bounded loop. It checks the condition, sleeps 100 ms, and advances the main looper's clock by the same 100 ms with `idleFor`. It repeats this at most 50 times. When the loop runs out, the method returns normally. Nothing records that the condition never held: the last sleep and idle are never followed by a final check. Whatever the caller does next runs against a state it assumes is there.

The program awaits things like a thumbnail drawable being set, `collection.adapter` being non-null, `getLatestAlertDialog()` being non-null, and `featuredPackages.size() == 2`. The next line of such a test probably dereferences the awaited thing or asserts on it. A timeout therefore shows up as a NullPointerException or a bare assertion mismatch, far from its cause. In the worst case, a test that awaits and then checks something weaker passes although the background work never finished.

The helper already knows exactly when the wait has failed, so that is where the failure belongs. After the loop I check the condition once more. If it still does not hold, I throw an `AssertionError` that names the awaited thing and the time spent. An `AssertionError` reads in test reports like any other failed expectation. It also needs no new signature: `await` keeps `throws InterruptedException` and nothing else.

I considered making callers wrap `await` in their own assertion, or having `await` return a boolean. Returning a boolean leaves every existing call site as silent as before unless each one is touched. It also invites the same mistake again. Throwing inside the helper fixes every caller at once.

The second part of the need is the limit. Five seconds is hard-wired as the number 50 combined with 100 ms sleeps, and the javadoc repeats it as "5 s at most". I name the default as a public `PATIENCE` duration and the step as a private constant. I then add overloads: `await(Duration, BooleanSupplier)` and `await(String, Duration, BooleanSupplier)`. The string is only for the message, because the lambdas callers pass carry no description. The one-argument form keeps its signature and delegates with "the condition" and `PATIENCE`, so every current call compiles unchanged. The overloads differ in arity, so a bare lambda never becomes ambiguous.

Since limits are now arbitrary, the loop counts milliseconds waited instead of iterations. Each step sleeps and idles `Math.min(STEP_MILLIS, limitMillis - waited)`. A limit that is not a multiple of 100 is therefore honoured exactly. For 250 ms the steps are 100, 100 and 50. For the default of 5000 ms the steps are fifty steps of 100 ms, so the looper clock and wall-clock time spent match today's. A zero limit takes no step: the condition is checked twice with nothing in between, and the call fails at once if it is false. A negative limit behaves the same way, because `waited < limitMillis` is false from the start. I do not reject negative limits separately; failing immediately is the sensible reading.

Two examples. First, a condition that becomes true once the looper has advanced 300 ms. Today it is false at 0, 100 and 200 ms and true at 300 ms, so `await` returns after three steps. Under the new lines the same three steps happen, the loop exits, the final check is true, and the call returns exactly as before. Second, a condition that never becomes true. Today the call returns quietly after 50 steps, about five seconds. With the new lines it takes the same 50 steps and then throws `AssertionError("Still waiting for the condition after 5000 ms")`.

There is one behavioural difference beyond the failure. The condition is evaluated once more after the loop ends, so twice after the last step when the limit is spent. The conditions passed are plain reads of view or controller state, so the extra evaluation is harmless. The javadoc on the one-argument form has to change: it now says that the call fails when the condition does not hold by the end. The three-argument form documents the general contract. Nothing else in the file depends on the loop. `idle()` is a separate plain `idle()` on the main looper, and I leave it alone.

A test should pin down three things. A condition that never holds makes `await` throw an `AssertionError` whose message contains the given description and the limit in milliseconds. A condition that flips after a few steps returns normally. A short custom limit, such as 250 ms, fails after roughly that much looper time rather than five seconds. Existing tests that await real outcomes should behave exactly as before, now failing at the right line if their background work ever stalls.

@@ -24,6 +24,12 @@
 public class Host {
     public static final int BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /** How long await waits when given no limit. */
+    public static final Duration PATIENCE = Duration.ofSeconds(5);
+
+    /** How far the main looper clock moves, and the wall clock sleeps, between two checks. */
+    private static final long STEP_MILLIS = 100;
 
     /** Sets camera parameters (key, value, ...) that every later open of the camera gets. */
     public static void cameraParameters(int id, String... keyValues) {
@@ -56,11 +62,35 @@
         return frame;
     }
 
-    /** Runs the main looper, its clock with the wall clock, until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper, its clock with the wall clock, until the condition holds (5 s at most);
+     * fails if it does not hold by then.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await("the condition", PATIENCE, condition);
+    }
+
+    /** As await(condition), waiting at most the given time. */
+    public static void await(Duration limit, BooleanSupplier condition) throws InterruptedException {
+        await("the condition", limit, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock with the wall clock, until the condition holds or the limit
+     * is spent, then fails naming what was awaited if it still does not hold.
+     */
+    public static void await(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        long limitMillis = limit.toMillis();
+        long waited = 0;
+        while (!condition.getAsBoolean() && waited < limitMillis) {
+            long step = Math.min(STEP_MILLIS, limitMillis - waited);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + limitMillis + " ms");
         }
     }
 
